The update screen gives the user no way out of a running download. Back is swallowed on purpose so a stray press cannot close it. But with connect and read timeouts of 100 seconds, a slow or stalled server leaves the user stuck behind a progress bar until the transfer ends or fails. I want a deliberate way to cancel: a first back press warns, and a second press soon after stops the download. When cancelled, the half-written package must not stay at the target path, nothing may be installed, and the screen closes with a short notice.

The same clean stop should happen when the screen is destroyed.

Today onKeyDown turns KEYCODE_BACK into a plain `returnValue = true`, so once the download has started, the only ways the screen closes are the DOWNLOAD_OK and DOWNLOAD_ERROR branches of downhandler. The worker in downloadFile opens the connection with `setConnectTimeout(100000)` and `setReadTimeout(100000)`. A server that accepts the connection and then trickles bytes, or stops sending, can therefore keep the user waiting for a very long time. They can do nothing except leave the app through Home. Even then the thread keeps writing to filePath and may later launch the installer.

Nothing in the worker looks at any outside state, so there is no way to stop it today. The thread is started from an anonymous local in refreshView and forgotten. The connection is a local in downloadFile. The read loop only ends on -1 or an exception.

I don't want to simply let back close the screen. That would leave the thread running and the file half written, and the reason for swallowing back is still sound. A double press keeps that protection. The first press shows "再按一次返回键取消下载" and records SystemClock.elapsedRealtime(). A second press within BACK_CONFIRM_INTERVAL, 2000 ms, cancels. I check `event.getRepeatCount() == 0` so that holding the key down does not count as two presses. I use elapsedRealtime rather than wall-clock time so a clock change cannot confirm or block the cancel. An AlertDialog would also work, but this screen is already a dialog-styled window with only a bar and a text. A toast keeps it consistent with how the screen already reports failure.

Stopping the worker has to cover three situations. First, between chunks a volatile `cancelled` flag is enough, so the while condition checks it before each read. Second, during `Thread.sleep(5)` or `Thread.sleep(10)`, interrupting downloadThread makes the sleep throw. Third, when the thread is blocked inside `is.read` or `getInputStream`, neither the flag nor an interrupt helps. So the open connection is kept in a volatile field, and cancelDownload calls `disconnect()` on it when it is an HttpURLConnection, which also covers https. That breaks the blocked read with an exception. I run the disconnect on a short-lived thread because it can block on the socket, and this method is called from the main thread. I considered closing `is` from the main thread instead, but that stream is a local of the worker, and closing it from two threads invites double-close noise. Disconnecting is the documented way to abort.

Because two of those paths end in an exception, the catch block has to tell a cancel apart from a real failure. When `cancelled` is true it sends the new DOWNLOAD_CANCEL code and skips the stack trace. Otherwise it behaves exactly as now, with DOWNLOAD_ERROR and printStackTrace. The check right after getInputStream returns also sends DOWNLOAD_CANCEL when the cancel arrived during connecting, before the target file is touched. After the read loop, a set flag again means cancel instead of running hasSameSignature.

The partial file has to go, but only once fos is closed. That cleanup belongs in finally, after the existing close calls. A local `partial` becomes true as soon as the FileOutputStream is opened. It becomes false just before DOWNLOAD_OK is sent. The finally block deletes filePath only when `cancelled && partial`. So a cancel during connecting leaves whatever was at the path, and a file that passed the signature check is never deleted by the worker. The signature-mismatch branch already deletes the file itself and is not cancelled, so it does not reach that delete. A plain error without cancel keeps today's behaviour of leaving the partial file. That is not part of this task. finally also clears `connection` so a late cancel does not disconnect a finished connection.

One race remains. The worker may send DOWNLOAD_OK, and the user's second back press may land before the handler processes it. In that case the DOWNLOAD_OK branch sees `cancelled == true`. It deletes the verified file, shows the cancel notice and finishes, and does not call installApk. The user asked to stop, so starting the system installer afterwards would be wrong.

The handler also has to stop painting progress after a cancel. Otherwise a queued DOWNLOAD_WORK would overwrite the "正在取消下载..." text that handleBackPress puts into tv. DOWNLOAD_PREPARE and DOWNLOAD_WORK therefore do nothing once the flag is set. DOWNLOAD_ERROR stays unchanged, including its "下载失败" toast. A mismatch found while a cancel is pending is still a genuine failure.

Destruction needs the same treatment. An onDestroy override calls cancelDownload and `removeCallbacksAndMessages(null)` on downhandler. It also sets a `destroyed` flag that makes handleMessage return at once, because the worker may still post one last DOWNLOAD_CANCEL after the queue was cleared. Without this, a rotation today leaves the old instance's thread writing the file while the new instance starts a second download into the same path. Now the old transfer stops and cleans up, and the new instance starts fresh. cancelDownload returns early when already cancelled, so calling it from both back handling and onDestroy is harmless.

handleBackPress can run after initializeView failed, in the short window before finish takes effect. So it checks tv for null before setting the text.

Here is an example. Say a 5 MB package is 3 MB in. The user presses back once, then again 1 s later. Today both presses are swallowed. The download continues, and then either installs or fails with "下载失败". With the change, the first press shows the warning. The second falls inside 2000 ms, so it sets `cancelled`, interrupts the thread and disconnects. The worker then leaves its loop or throws and sends DOWNLOAD_CANCEL. finally deletes the 3 MB file at filePath, the handler shows "已取消下载", and the activity finishes. If the two presses are 3 s apart, each one only shows the warning and the download carries on.

Comments need updating where they become false. The class header now mentions cancelling. The handler's javadoc now names three outcomes, and downloadFile's javadoc says how a cancel ends the transfer. The intent extras, the message codes 0 to 3, and everything SetupActivity passes stay as they are.

The existing test only checks the class. A useful test drives onKeyDown with two back events. A single back press should leave the activity running. A second press within the interval should finish it and leave no file at the target path. A DOWNLOAD_OK delivered after a cancel should start no install intent.

@@ -3,7 +3,8 @@
  * then hands the file to the system installer. onCreate checks the extras and the views, then
  * starts downloadFile on a worker thread. The worker posts codes through sendMessage to
  * downhandler, which updates the bar on the main thread and then installs the file or reports
- * failure. The activity finishes after either outcome.
+ * failure. Pressing back twice within a short interval cancels the download, stops the worker and
+ * removes the partial file. The activity finishes after any of these outcomes.
  */
 package telderex.project.pingpangassistant.androidclient.publicmodule;
 
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Arrays;
@@ -95,10 +98,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean returnValue = false;
 
-		// Back is consumed so that it cannot close the screen during the download.
+		// Back never closes the screen directly: a first press during the download asks for
+		// confirmation, and a second press within BACK_CONFIRM_INTERVAL cancels the download.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			returnValue = true;
+			if (event.getRepeatCount() == 0)
+				handleBackPress();
 			break;
 		default:
 			returnValue = super.onKeyDown(keyCode, event);
@@ -132,13 +138,60 @@
 	
 	private void refreshView() {
 		// Only starts the download thread; all view changes come later through downhandler.
-		Thread thread = new Thread(new Runnable() {
+		downloadThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				downloadFile();
 			}
 		});
-		thread.start();
+		downloadThread.start();
+	}
+
+	/**
+	 * First back press only warns; a second one within BACK_CONFIRM_INTERVAL cancels the download.
+	 */
+	private void handleBackPress() {
+		if (cancelled == true)
+			return;
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime != 0 && now - lastBackPressTime <= BACK_CONFIRM_INTERVAL) {
+			lastBackPressTime = 0;
+			cancelDownload();
+			if (tv != null)
+				tv.setText("正在取消下载...");
+		} else {
+			lastBackPressTime = now;
+			Toast.makeText(UpdateActivity.this, "再按一次返回键取消下载",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Stops the running download: the worker sees the flag between chunks, an interrupted sleep
+	 * throws, and a read blocked on the network is broken by disconnecting the connection.
+	 */
+	private void cancelDownload() {
+		if (cancelled == true)
+			return;
+		cancelled = true;
+		if (downloadThread != null)
+			downloadThread.interrupt();
+		final URLConnection conn = connection;
+		if (conn instanceof HttpURLConnection) {
+			// disconnect may block on the socket, so it does not run on the main thread
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					((HttpURLConnection) conn).disconnect();
+				}
+			}).start();
+		}
+	}
+
+	private void showCancelled() {
+		Toast.makeText(UpdateActivity.this, "已取消下载",
+				Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	// ===========================================================================
@@ -148,6 +201,26 @@
 	
 	private String url = null;
 	private String filePath;
+
+	/**
+	 * Set from the main thread when the user confirms cancelling or the activity is destroyed;
+	 * the worker checks it between chunks and then removes the partial file.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * Open connection of the running download, kept so that a cancel can break a blocked read.
+	 */
+	private volatile URLConnection connection = null;
+	private Thread downloadThread = null;
+	/**
+	 * Set in onDestroy; messages that arrive afterwards are dropped.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Time of the last back press that only asked for confirmation, 0 when none is pending.
+	 */
+	private long lastBackPressTime = 0;
+	private static final long BACK_CONFIRM_INTERVAL = 2000;
 	
 	/**
 	 * Written by the worker thread and read by downhandler; both are reset to 0 when the download
@@ -159,28 +232,48 @@
 	private static final int DOWNLOAD_WORK = 1;
 	private static final int DOWNLOAD_OK = 2;
 	private static final int DOWNLOAD_ERROR = 3;
-	/**
-	 * Unlike the splash screen, this handler finishes the activity on both success and error and
-	 * opens no further screen.
+	private static final int DOWNLOAD_CANCEL = 4;
+	/**
+	 * Unlike the splash screen, this handler finishes the activity on success, error and cancel
+	 * and opens no further screen. After a cancel, progress is no longer shown and a finished
+	 * download is not installed.
 	 */
 	private Handler downhandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages from a worker that outlives the screen are dropped.
+			if (destroyed == true)
+				return;
 			switch (msg.what) {
 			case DOWNLOAD_PREPARE:
-				pb.setVisibility(View.VISIBLE);
-				pb.setMax(fileSize);
+				if (cancelled == false) {
+					pb.setVisibility(View.VISIBLE);
+					pb.setMax(fileSize);
+				}
 				break;
 			case DOWNLOAD_WORK:
-				pb.setProgress(downloadSize);
-				tv.setText(FileUtil.FormetFileSize(downloadSize) + "/"
-						+ FileUtil.FormetFileSize(fileSize));
+				if (cancelled == false) {
+					pb.setProgress(downloadSize);
+					tv.setText(FileUtil.FormetFileSize(downloadSize) + "/"
+							+ FileUtil.FormetFileSize(fileSize));
+				}
 				break;
 			case DOWNLOAD_OK:
 				downloadSize = 0;
 				fileSize = 0;
-				installApk(getFilePath());
-				finish();
+				if (cancelled == true) {
+					// The cancel came after the file was verified: nothing is installed.
+					new File(getFilePath()).delete();
+					showCancelled();
+				} else {
+					installApk(getFilePath());
+					finish();
+				}
+				break;
+			case DOWNLOAD_CANCEL:
+				downloadSize = 0;
+				fileSize = 0;
+				showCancelled();
 				break;
 			case DOWNLOAD_ERROR:
 				downloadSize = 0;
@@ -198,21 +291,27 @@
 
 	/**
 	 * Same transfer as the splash screen's download: 1 KB chunks, a progress message per chunk,
-	 * and success only after the signature check.
+	 * and success only after the signature check. A cancel ends it with DOWNLOAD_CANCEL and removes
+	 * the partially written file.
 	 */
 	private void downloadFile() {
 		InputStream is = null;
 		FileOutputStream fos = null;
+		boolean partial = false;
 		try {
 			URL u = new URL(url);
 			URLConnection conn = u.openConnection();
+			connection = conn;
 			conn.setConnectTimeout(100000);
 			conn.setReadTimeout(100000);
 			is = conn.getInputStream();
 			fileSize = conn.getContentLength();
 
+			// A cancel during connecting ends here without touching the target file.
+			if (cancelled == true) {
+				sendMessage(DOWNLOAD_CANCEL);
 			// A Content-Length of -1 (unknown) or 0 fails, since the bar needs a total.
-			if (fileSize < 1 || is == null) {
+			} else if (fileSize < 1 || is == null) {
 				sendMessage(DOWNLOAD_ERROR);
 			} else {
 				// 准备工作，用来计算进度条
@@ -222,9 +321,10 @@
 					file.delete();
 				}
 				fos = new FileOutputStream(filePath);
+				partial = true;
 				byte[] bytes = new byte[1024];
 				int len;
-				while ((len = is.read(bytes)) != -1) {
+				while (cancelled == false && (len = is.read(bytes)) != -1) {
 					if (len != 0) {
 						fos.write(bytes, 0, len);
 						fos.flush();
@@ -238,8 +338,12 @@
 				}
 				is.close();
 				fos.close();
+				if (cancelled == true) {
+					// The partial file is removed in finally once the streams are closed.
+					sendMessage(DOWNLOAD_CANCEL);
 				// The archive is removed if its package name or signatures differ from this app's.
-				if (hasSameSignature(filePath)) {
+				} else if (hasSameSignature(filePath)) {
+					partial = false;
 					sendMessage(DOWNLOAD_OK);
 				} else {
 					file.delete();
@@ -247,9 +351,16 @@
 				}
 			}
 		} catch (Exception e) {
-			sendMessage(DOWNLOAD_ERROR);
-			e.printStackTrace();
+			// A cancel breaks a blocked read or an interrupted sleep with an exception; it is
+			// reported as a cancel, not as a failure.
+			if (cancelled == true)
+				sendMessage(DOWNLOAD_CANCEL);
+			else {
+				sendMessage(DOWNLOAD_ERROR);
+				e.printStackTrace();
+			}
 		} finally {
+			connection = null;
 			try {
 				if (fos != null)
 					fos.close();
@@ -258,6 +369,8 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			if (cancelled == true && partial == true)
+				new File(filePath).delete();
 		}
 	}
 
@@ -332,4 +445,13 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A download still running when the screen goes away is stopped and its file removed.
+		destroyed = true;
+		cancelDownload();
+		downhandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
